Cutouts saved as JPEG get a black background wherever the cutout is transparent. PNG keeps the transparency, but JPEG has no alpha channel, so the bitmap is compressed exactly as it comes out of the crop and scale steps. For a cutout tool this is the wrong default: most people picking JPEG expect a plain light background.

JPEG saves should fill transparent areas with white by default. Whoever starts the save should also be able to choose another solid color. PNG output and the existing save flow must not change.

The save path for a cutout ends in saveFile inside FileSaveTask. When the selected format is ".png", it calls savePng. When it is ".jpg", it swaps the extension on savePath and calls saveJpeg(params[0], savePath). saveJpeg deletes any existing file and then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 on the bitmap it is given. Nothing prepares that bitmap for a format without alpha. The bitmap handed in is the cropped cutout, possibly rescaled by scaleBitmap, and a cutout is mostly transparent by design. JPEG cannot store alpha, and a fully transparent pixel usually has zero colour channels. Those areas therefore typically come out black.

Take a 200x400 cutout whose corners are fully transparent, 0x00000000, with a selection of ".jpg". Today the corners are written as black. The wanted result is white corners by default, with the subject unchanged. A half-transparent red edge pixel, 0x80FF0000, should blend toward the background instead of toward black. Drawn over white with source-over, it comes out at roughly 0xFFFF7F7F.

I want the fix at the point where the format is known, in the JPEG write itself, not earlier in the pipeline. Flattening in scaleBitmap or onPostExecute is tempting because bitmap is shared state there. But the same bitmap also feeds a later PNG save if the user changes their mind in the dialog, and PNG must keep its transparency. So the flattened image has to be a temporary copy made only for the JPEG write. this.bitmap stays as it is.

I add a small static helper, flattenOnBackground. It draws the bitmap onto a new ARGB_8888 bitmap of the same size through a Canvas that was first filled with the background colour. Two details matter. If the bitmap reports no alpha, the helper returns the same instance, so opaque inputs cost nothing. The background colour is ORed with 0xFF000000 before drawColor, so a caller who passes a colour with alpha still gets an opaque fill. Without that, 0x00FF0000 would leave the transparent pixels transparent and JPEG would turn them black again.

On top of the helper I add a three-argument saveJpeg(bitmap, path, backgroundColor). It flattens, writes through the existing two-argument saveJpeg, and recycles the copy only when it is a different object from the input. That last check matters: the input is the outer task's bitmap, and onSave may need it again for a second save from the same dialog. The two-argument saveJpeg is public and static, so other code may call it. I keep its behaviour exactly as it is and only extend its comment to point to the overload. The new method guards against null or recycled input like the old one does. It also catches OutOfMemoryError around the copy and returns false, because saveFile only catches Exception and an allocation failure in doInBackground would otherwise escape. A false return already leads FileSaveTask's onPostExecute to show the error toast, so failure handling needs no further change.

The colour has to reach FileSaveTask. As an inner class, it can read a final field on the outer task. I add a final int jpegBackgroundColor and a second constructor that takes it. The existing one-argument constructor delegates with Color.WHITE. CutOutActivity starts the save with new SaveCutoutTask(this).execute(drawView.getBitmap()), and that call keeps compiling. The only difference that caller sees is the intended one: its JPEG files now have a white background instead of a black one. I prefer a constructor argument to a preference or a mutable setter. The colour belongs to the screen that starts the save, it does not change while the task runs, and it does not touch the stored preference keys the dialog flow already relies on.

The remaining changes are small. The Canvas and Color imports go in next to the other android.graphics imports. The jpg branch of saveFile passes jpegBackgroundColor. The FileSaveTask comment that says it writes params[0] in the selected format gains a clause about the fill, so it stays accurate. The preference-driven path, where confirmButton is clicked in code, ends in an onSave identical to the dialog's and in the same FileSaveTask, so stored JPEG choices get the fill as well.

Edge cases I checked. A PNG selection never reaches the new code, so transparency survives. An opaque bitmap, one whose alpha flag is off, goes straight to the old write and is not recycled. Fractional destRect rounding and scaling happen before the flatten, so the flattened copy has whatever size scaleBitmap produced. At a selected width of 100 on a 200x400 crop, that is 100x200. Memory briefly peaks at one extra ARGB_8888 bitmap of the output size during the write, and the copy is released right after.

A test should pin down several behaviours. flattenOnBackground turns a 0x00000000 pixel into 0xFFFFFFFF with the default colour. It gives opaque red for a requested 0x00FF0000, because the alpha is ignored. It returns the same instance for a bitmap without alpha. The three-argument saveJpeg must leave its input bitmap unrecycled and return false for a recycled input. The two-argument saveJpeg must still write the bitmap unchanged.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -56,8 +58,19 @@
      */
     Bitmap bitmap;
 
+    /**
+     * Solid color that transparent areas of the cutout take when it is written as JPEG. PNG keeps
+     * the transparency and ignores this value.
+     */
+    final int jpegBackgroundColor;
+
     SaveCutoutTask(@NonNull CutOutActivity cutOutActivity) {
+        this(cutOutActivity, Color.WHITE);
+    }
+
+    SaveCutoutTask(@NonNull CutOutActivity cutOutActivity, int jpegBackgroundColor) {
         this.activityRef = new WeakReference<>(cutOutActivity);
+        this.jpegBackgroundColor = jpegBackgroundColor;
     }
 
     @Override
@@ -245,7 +258,8 @@
 
     /**
      * Deletes any existing file at the path, then writes at JPEG quality 100. It returns false for
-     * a null or recycled bitmap or on any exception.
+     * a null or recycled bitmap or on any exception. The bitmap is written as it is, so transparent
+     * pixels usually come out black; the overload with a background color fills them first.
      */
     public static boolean saveJpeg(Bitmap bitmap, String path) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -269,6 +283,46 @@
     }
 
     /**
+     * Like saveJpeg, but first draws the bitmap over backgroundColor so that transparent areas of
+     * the cutout are filled instead of turning black. The temporary copy is recycled after the
+     * write; the passed bitmap is left untouched. It returns false if the copy cannot be made.
+     */
+    public static boolean saveJpeg(Bitmap bitmap, String path, int backgroundColor) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap flat;
+        try {
+            flat = flattenOnBackground(bitmap, backgroundColor);
+        } catch (Exception e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        boolean saved = saveJpeg(flat, path);
+        if (flat != bitmap) {
+            flat.recycle();
+        }
+        return saved;
+    }
+
+    /**
+     * Returns a copy of the bitmap drawn over a solid background. For example, a fully transparent
+     * pixel over Color.WHITE becomes 0xFFFFFFFF. The alpha of backgroundColor is ignored so the
+     * fill is always opaque, and a bitmap without alpha is returned as it is.
+     */
+    static Bitmap flattenOnBackground(@NonNull Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * Same steps as saveJpeg but in PNG format; the quality value has no effect on PNG.
      */
     public static boolean savePng(Bitmap bitmap, String path) {
@@ -301,8 +355,9 @@
     FileSaveTask saveTask;
 
     /**
-     * Shows a loading dialog, writes params[0] in the format named by selection, then either opens
-     * the share screen or shows an error toast.
+     * Shows a loading dialog, writes params[0] in the format named by selection (filling
+     * transparent areas with jpegBackgroundColor for JPEG), then either opens the share screen or
+     * shows an error toast.
      */
     final class FileSaveTask extends AsyncTask<Bitmap, Boolean, Boolean> {
         private Dialog progressDialog;
@@ -373,7 +428,7 @@
                     return savePng(params[0], savePath);
                 } else if (".jpg".equals(format)) {
                     savePath = savePath.replace(".png", ".jpg");
-                    return saveJpeg(params[0], savePath);
+                    return saveJpeg(params[0], savePath, jpegBackgroundColor);
                 } else {
                     return false;
                 }
